The button's colour can only be set in XML through android:textColor, which is read once in the constructor and applied to both the icon and the label. After that, code has no way to recolour the button. That matters for screens that change a button's icon or label at runtime, for example to mark a selection or a warning state. Callers should be able to set a single colour or a colour state list on the whole button. They should also be able to recolour only the icon, leaving the label's colour alone. Existing XML colouring must keep behaving exactly as it does now.

Right now the constructor reads android:textColor in two ways: as a plain int into tint, and as a ColorStateList into tints. If the state list is non-null it goes to both iconView and textView. Otherwise, if tint is non-zero, that single colour goes to both. After the constructor returns, the children stay private. The public surface touches them only through setText, setIcon and setEnabled, and the header comment says as much. So a caller holding an IcomoonIconButton can change its label and its glyph but never its colour. The program already changes both at runtime: one welcome screen swaps the icon and label of a plan button, and several dropdown-style buttons rewrite their label from a menu selection. A colour that cannot follow those changes is a real gap.

I want to add two ways of recolouring. The first matches what the XML attribute already does, one colour for both children, in an int form and a ColorStateList form. The second recolours only the icon, also in both forms, so a caller can, say, turn the glyph red while the label keeps its normal colour. The name setTextColor mirrors TextView and the android:textColor attribute that already drives this behaviour. RelativeLayout has no method by that name, so nothing gets shadowed or overridden.

The constructor already holds the logic of "apply to both children". It should call the new setTextColor overloads rather than repeat the pair of child calls. That keeps a single place that knows "both children" means iconView plus textView. The precedence stays as it is: the state list first, then the plain colour only when it is non-zero. It also keeps the existing comment above that block true, because the state list still wins and a zero tint still leaves the defaults untouched. The two children already exist by then, since textView is built at the top of readAttributes and iconView before the colour is read, so calling the setters from the constructor is safe.

I considered a dedicated text-only setter as well. I think it adds little, because setTextColor followed by setIconColor gives any split a caller needs. I also considered making the colour part of setEnabled's job, but setEnabled already passes the enabled state down so that a ColorStateList can react to it. That is the right mechanism for disabled colours, and it should stay as it is.

There is one behavioural difference to document. In XML, a missing android:textColor resolves to a colour of 0 and leaves the defaults. The new setters apply whatever value they are given, so setTextColor(0) makes both children fully transparent. That is what TextView.setTextColor does too, and a caller who passes 0 presumably means it. The int form also replaces any state list, so a button recoloured that way no longer changes colour when it is disabled through setEnabled. The ColorStateList form keeps that behaviour. Calling setTextColor after setIconColor overrides the icon's colour again, because the later call wins.

Two examples. Take a button declared with android:textColor set to opaque white, 0xFFFFFFFF. Today both children are white for the life of the view. With the new methods, setTextColor(0xFF888888) makes both grey, and a following setIconColor(0xFFFF0000) turns only the glyph red while the label stays grey. Now take a button declared with a selector for android:textColor. Today tints is non-null and both children get it. With the change, the constructor passes that same list through setTextColor(ColorStateList), so the result is identical. Calling setEnabled(false) still shows the disabled colour on both.

The header comment lists which methods touch the children after construction. It has to name the colour setters too, or it becomes false. No other file needs changes. The existing calls to setText, setIcon and setEnabled keep their signatures and behaviour, and no styleable attribute is added.

A test should check the following. After setTextColor with an int, both children report that colour as their current text colour. After setIconColor, only the icon's colour changes and the label's stays the same. A button inflated with a selector still reports the selector's disabled colour on both children after setEnabled(false). A button with no android:textColor still ends up with the children's default colours.

@@ -3,7 +3,8 @@
  * single-line, end-ellipsized text view inside a RelativeLayout. All setup happens once in the
  * constructor. The styled attributes pick the text view subclass, font, sizes, padding and colour,
  * and the iconPosition bit flags set the RelativeLayout rules for both children. After that, only
- * setText, setIcon and setEnabled touch the children.
+ * setText, setIcon, setEnabled and the colour setters (setTextColor, setIconColor) touch the
+ * children.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -79,13 +80,11 @@
         ColorStateList tints = attributes.getColorStateList(R.styleable.IcomoonIconButton_android_textColor);
         if(tints != null)
         {
-            iconView.setTextColor(tints);
-            textView.setTextColor(tints);
+            setTextColor(tints);
         }
         else if(tint != 0)
         {
-            iconView.setTextColor(tint);
-            textView.setTextColor(tint);
+            setTextColor(tint);
         }
 
         LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +166,42 @@
     }
 
     /**
+     * Sets one colour on both the icon and the text, replacing any colour from XML. Unlike the
+     * XML attribute, a colour of 0 is applied as fully transparent.
+     */
+    public void setTextColor(int color)
+    {
+        iconView.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets a colour state list on both the icon and the text, so they follow pressed and
+     * disabled states together.
+     */
+    public void setTextColor(ColorStateList colors)
+    {
+        iconView.setTextColor(colors);
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the colour of the icon only; the text keeps its current colour.
+     */
+    public void setIconColor(int color)
+    {
+        iconView.setTextColor(color);
+    }
+
+    /**
+     * Sets a colour state list on the icon only; the text keeps its current colour.
+     */
+    public void setIconColor(ColorStateList colors)
+    {
+        iconView.setTextColor(colors);
+    }
+
+    /**
      * The button and its two children all change their enabled state, so the children's state
      * colours show.
      */
